The promotional dialog has no way to go away by itself: a screen that shows it can only supply a banner and a sign-in status, and then the dialog waits for the user to act. Let a screen optionally ask for the dialog to close by itself after a chosen number of seconds. The time should count only while the dialog is in the foreground, starting afresh on return, and must never close it while a sign-in request is running. After an unsuccessful sign-in the full wait starts again. Screens that don't ask for this must see no difference.

The dialog is configured through its arguments bundle, and there are two keys today, one for the banner and one for the sign-in status. onCreate reads those two values back into fields and nothing else. There is no notion of time anywhere in that configuration, so a screen that wants the promotion to be a brief interruption has no supported way to say so. It would have to hold on to the dialog and run its own timer from outside.

An outside timer would be a poor fit, because the host does not know what is going on inside. The tap on the sign-in button starts a request from within the dialog, and its result arrives in callbacks that also live there. A host timer could easily close the dialog halfway through a sign-in. The dialog itself knows when a request begins and when it ends without success, so the countdown belongs here.

For the way in, I prefer an opt-in method, autoCloseAfter, over a further parameter on newInstance. MainFragment calls newInstance with a banner and a status and assigns the result to a DialogFragment, and that line has to keep compiling and behaving as it does. Since the new method returns the dialog, a host can chain it onto newInstance and still assign the result the same way. MainFragment itself does not get the countdown until someone decides it should.

The value goes into the bundle under its own key and not straight into a field. The existing values already travel that way, and a fragment recreated by the system gets its arguments back while plain fields are lost. getInt yields 0 for a missing key, which makes 0 the natural "off" value. A dialog without arguments leaves the int field at 0 as well. Zero and negative numbers therefore both mean that the dialog waits for the user.

The countdown runs between onResume and onPause. Starting it in onCreate would let it run down while the app is in the background, and the user could come back to find the promotion gone unseen. Pausing removes the pending task, and resuming starts the full wait again. I considered keeping the remaining time, but that needs a timestamp plus saved state for recreation, and for a promotional dialog a fresh wait is easier to explain. It also means the task only fires while the fragment is resumed, so a plain dismiss() is enough there.

The sign-in is the delicate part. The tap has to cancel the pending task, but cancelling alone does not suffice: if the user leaves and returns while the request is still running, onResume would start the countdown again. So I keep a signingIn flag that is set on the tap and checked before anything is scheduled. It is set ahead of the subscription, so it holds before any callback can arrive.

There are two ways for a request to end without success: a response whose code is not "200", which shows the server message, and onFailure, which hands the error to httpHandler. Both need to clear the flag, and both restart the countdown only if the fragment is resumed; if it is not, the next onResume does it. Restarting with the full delay leaves the user time to read the message and try again. The successful branch ends in dismissAllowingStateLoss, so I leave the flag set there, and nothing can be scheduled while the dialog is going away.

The flag is a boolean and not a counter of running requests. If two requests overlapped, the first to fail would let the countdown start while the second is still open. The progress indicator shown during a request probably blocks a second tap, though that still has to be checked in the base class. A counter would bring its own risk, since a subscriber that reports both a result and a failure for one request would drive it below zero.

Take a host that asks for 5 seconds. Today there is nothing to ask with, and the dialog stays until somebody acts. With the option, resuming schedules the close after 5000 milliseconds. If the user taps sign-in after 3 seconds, the pending close is removed, and a failure 4 seconds later schedules a new one, again 5000 milliseconds away. For a dialog built by newInstance alone, the value read is 0, the check fails and nothing is ever scheduled.

A test should pin down a few things with a controlled main looper: no close without the option, a close after the chosen delay, none while paused, and a full delay after resuming. It should also cover pausing and resuming during a running request, where nothing may be scheduled, and both unsuccessful endings, where the countdown must come back. The comment on the keys speaks of a pair, and the one in onCreate describes only two fields, so both need rewording to stay true.

@@ -4,11 +4,14 @@
  * into fields, and onActivityCreated uses them to wire the clicks, load the image and decide
  * whether the sign-in button shows. Tapping the image opens the banner link in a web page. Tapping
  * sign-in calls the sign-in API. On success it posts a bus event, opens the draw page with the
- * result, and closes the dialog.
+ * result, and closes the dialog. A host can also ask for the dialog to close itself after some
+ * seconds in the foreground; that countdown is held back while a sign-in request is running.
  */
 package com.lornevio.teacher_xia.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +42,27 @@
      */
     private BannerInfo bannerInfo;
     /**
-     * Bundle keys; newInstance and onCreate must use the same pair.
+     * Bundle keys; the methods that fill the arguments and onCreate must use the same ones.
      */
     private static final String AD_KEY = "ad";
     private static final String SIGN_IN_KEY = "signIn";
+    private static final String AUTO_CLOSE_KEY = "autoClose";
     private CheckSignInStatusResponse signInStatus;
+    /**
+     * Seconds in the foreground before the dialog closes itself; 0 or less turns this off.
+     */
+    private int autoCloseSeconds;
+    /**
+     * True from a tap on sign-in until that request ends without success.
+     */
+    private boolean signingIn;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +113,9 @@
             public void onClick(View v) {
                 //签到页面
                 MobclickAgent.onEvent(getActivity(), "sign_in");
+                // The dialog must not close itself while the request is running.
+                signingIn = true;
+                autoCloseHandler.removeCallbacks(autoCloseTask);
                 //调用签到接口,签到成功进入抽奖页
                 subscriptions.add(RetrofitClient.getDefaultApiService()
                         .signIn().compose(
@@ -145,6 +167,7 @@
                                             dismissAllowingStateLoss();
                                         } else {
                                             UiUtil.showToast(response.getMsg());
+                                            onSignInUnsuccessful();
                                         }
                                     }
 
@@ -155,6 +178,7 @@
                                         // Error display and handling are delegated to the base
                                         // class's httpHandler.
                                         httpHandler.handleError(getActivity(), ex);
+                                        onSignInUnsuccessful();
                                     }
                                 }
                         )));
@@ -176,11 +200,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and the view code treats that as no banner and
-        // not signed in.
+        // Without arguments the banner and the status stay null, which the view code treats as no
+        // banner and not signed in, and the dialog never closes itself.
         if (getArguments() != null) {
             bannerInfo = (BannerInfo) getArguments().getSerializable(AD_KEY);
             signInStatus = (CheckSignInStatusResponse) getArguments().getSerializable(SIGN_IN_KEY);
+            autoCloseSeconds = getArguments().getInt(AUTO_CLOSE_KEY);
+        }
+    }
+
+    /**
+     * Makes the dialog close itself after the given number of seconds in the foreground. Call it
+     * on the result of newInstance, before the dialog is shown.
+     */
+    public AdDialog autoCloseAfter(int seconds) {
+        getArguments().putInt(AUTO_CLOSE_KEY, seconds);
+        return this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    /**
+     * Always starts with the full delay, replacing a countdown that is already running.
+     */
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseSeconds > 0 && !signingIn) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private void onSignInUnsuccessful() {
+        signingIn = false;
+        // In the background the countdown is left to the next onResume.
+        if (isResumed()) {
+            startAutoClose();
         }
     }
 }
